The tab strip draws its selection indicator in a roundabout way. `dispatchDraw` saves the canvas, moves its origin, draws a rectangle whose top is always zero, then restores the canvas. It also copies the indicator color into the paint on every pass, although that color is only set when the attributes are read. The color is therefore held twice, and the rectangle's real position is split across several statements. Please simplify this so that the color lives in one place and the geometry is readable directly. The indicator must look exactly as it does today, including when no attributes are supplied.

The indicator is one filled rectangle, but the present code takes several steps to draw it. `dispatchDraw` saves the canvas, copies `indicatorColor` into `indicatorPaint`, translates the origin to `stripLeft` and to `height - paddingBottom - indicatorHeight`, draws a rectangle from `top` 0 to `bottom` `indicatorHeight`, and restores the canvas. To know where the bar lands in the view, a reader has to add the translation to the local coordinates. The `save` and `restore` pair exists only because of that translation.

The color has a similar problem. `indicatorColor` is a private field that is assigned while the styled attributes are read, and its only other job is to be copied into the paint on each draw. `Paint` already stores a color, so the field is a second copy of the same state. Anyone changing how the color is chosen has to follow the value through the field before reaching the object that uses it.

I want the rectangle expressed in the view's own coordinates. `left` becomes `stripLeft` plus the page offset, `right` stays `left + pageWidth`, `bottom` becomes the padded bottom edge, and `top` is `bottom - indicatorHeight`. With those four values `drawRect` needs no moved origin, so the translation, the `save` and the `restore` all go away. Keeping the translation and dropping only the constant `top` would shorten the code a little, but the position would still be split in two.

A worked case confirms the geometry. Take `stripLeft` 10, `stripWidth` 300, three pages, position 1, offset 0.5, height 48, no bottom padding and an indicator height of 2. At present the origin moves to (10, 46) and the local rectangle runs from 150 to 250 across and from 0 to 2 down, which is 160 to 260 and 46 to 48 in the view. Under the new calculation `pageWidth` is 100, `left` is 10 + 150 = 160, `right` is 260, `bottom` is 48 and `top` is 46. It is the same rectangle, without the intermediate coordinate system.

For the color, `readAttributes` can assign `indicatorPaint.color` directly, with the same fallback of 0 when the attribute has no color. The catch is the starting value. A new `Paint` is opaque black, whereas `indicatorColor` starts at 0, which is fully transparent. If I only deleted the field, a strip whose color was never read would change behavior. `indicatorHeight` is a public `var`, so a caller could set it to 4 on a strip built without attributes. Today that draws with color 0 and nothing shows, but a plain `Paint()` would produce a black bar. I therefore initialize the paint's color to 0 when it is created.

Initialization order needs a thought as well, because the paint now has to exist before the attributes are read. `indicatorPaint` is a property initializer, and Kotlin runs those before the body of a secondary constructor, so an assignment made from such a body finds the paint ready and is not overwritten later. The color is also no longer set again on each draw. That is safe because the paint is private and `dispatchDraw` does not change it.

The early return for a negative position, no pages or a non-positive height stays as it is, so dividing by `pageCount` remains safe. The comments on the geometry do have to change, since they explain a moved origin and give `left` relative to it. One small numerical point is that `stripLeft` is now added in float arithmetic before the canvas sees it, so rounding could in principle differ in the last bit for fractional page widths. I accept that, because the intended coordinates are identical.

A test should record the `drawRect` arguments for the case above and expect 160, 46, 260 and 48 with no translation on the canvas. A second test should use a non-zero bottom padding, for example 6, and expect the bar to span 40 to 42. A third should build the strip without attributes, set `indicatorHeight`, and check that the paint passed to `drawRect` still has color 0.

@@ -21,16 +21,14 @@
 
     /** Proxy field for indicator height */
     var indicatorHeight : Float = 0f
-    /** Proxy field for indicator color */
-    private var indicatorColor : Int = 0
     /** Proxy field for index of current page during scroll */
     private var selectedPosition : Int = 0
     /** Proxy field for number of pages */
     private var pageCount : Int = 0
     /** Proxy field for offset of current page during scroll */
     private var positionOffset : Float = 0f
-    /** Paint instance */
-    private val indicatorPaint = Paint()
+    /** Paint instance, which also holds the indicator color; transparent until attributes set it */
+    private val indicatorPaint = Paint().apply { color = 0 }
 
     @Suppress("JoinDeclarationAndAssignment")
     constructor(context: Context) : super(context) {
@@ -56,24 +54,18 @@
         if ((selectedPosition < 0) || (pageCount <= 0) || (indicatorHeight <= 0)) {
             return
         }
+        // One slot per page, counted from the strip's left edge; e.g. stripLeft 10, stripWidth 300,
+        // 3 pages, position 1, offset 0.5 gives left 160 and right 260.
+        val pageWidth = stripWidth.toFloat() / pageCount
+        val left = stripLeft + (selectedPosition + positionOffset) * pageWidth
+        val right = left + pageWidth
+        // Sits on the padded bottom; e.g. height 48, no padding, indicator 2 gives top 46 and
+        // bottom 48.
+        val bottom = (height - paddingBottom).toFloat()
+        val top = bottom - indicatorHeight
+
         // Drawn after the children so the indicator sits on top of the tabs.
-        canvas.save()
-
-        indicatorPaint.color = indicatorColor
-        // Moves the origin to the strip's left edge, indicatorHeight above the padded bottom; e.g.
-        // height 48, no padding, indicator 2 puts it at y 46.
-        canvas.translate(stripLeft.toFloat(), height - paddingBottom - indicatorHeight)
-
-        // One slot per page; e.g. stripWidth 300, 3 pages, position 1, offset 0.5 gives left 150
-        // and right 250.
-        val pageWidth = stripWidth.toFloat() / pageCount
-        val left = (selectedPosition + positionOffset) * pageWidth
-        val right = left + pageWidth
-        val top = 0f
-        val bottom = indicatorHeight
-
         canvas.drawRect(left, top, right, bottom, indicatorPaint)
-        canvas.restore()
     }
 
     fun readAttributes(context: Context, attributeSet: AttributeSet?, defStyle: Int) {
@@ -81,7 +73,7 @@
             val a = context.obtainStyledAttributes(attributeSet, textAttrs, defStyle, 0)
             // The indicator takes its color and height from the textColor and textSize attributes,
             // with a 2dp default height in pixels.
-            indicatorColor = a.getColorStateList(0)?.defaultColor ?: 0
+            indicatorPaint.color = a.getColorStateList(0)?.defaultColor ?: 0
             indicatorHeight = a.getDimension(1, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_INDICATOR_HEIGHT, context.resources.displayMetrics))
             a.recycle()
         }
